The result pages for a successful transfer in, a successful transfer out and an accepted transfer-out request never say how much money moved, even when the caller passes the "money" extra. Users should see the amount on these three pages as confirmation of what they just did. When no amount above zero is passed, the pages should look exactly as they do now.

The money field is documented as shown only for types 0, 2 and 4, and the transfer branches bear that out. Type 6 sets a fixed success sentence on result_text_up and hides result_text_down. Type 8 does the same with its own sentence. Type 10 works the other way round: it hides result_text_up and uses result_text_down for the text about when the transferred amount arrives on the bank card. So that page talks about a transfer amount without stating it, and a value in money has no effect on any of the three.

Each of these pages already has one hidden line, so that line is the natural home for the amount. For types 6 and 8 it goes on the lower line, under the success sentence; for type 10 it goes on the upper line, above the arrival text. Neither existing sentence needs rewording. I prefer this to appending the figure to the success sentences, because those would then vary in length, and type 10 has no such sentence to append to. I keep the condition inside each branch instead of adding a shared method: the target view and the label differ, and this onCreate code already spells out each type's texts and visibility in place.

The amount has to be optional. The field is 0 when the extra is absent, so printing it unconditionally would tell a user that zero yuan had moved. I therefore test for money above 0 and otherwise hide the line as today. A negative value also counts as nothing to show. FragmentKuaiJie and NewInvestActivity both start this activity; whether they, or any other caller, already send money with a transfer type still has to be checked, since such a page would begin to show the figure at once. That is the wanted result, but the value should be the transferred amount and not, say, a balance.

Take type 6 with money 500. Today the page shows only 余额转入生利宝成功, with the lower line gone. Afterwards the lower line reads 转入金额, then the result of Utils.getFloatFormat(500), then 元. Type 10 with 500 gains an upper line starting with 申请转出金额, while the arrival text stays beneath it. With money at 0, type 6 still hides result_text_down and type 10 still hides result_text_up. The failed transfer-out page, type 9, sits between the two transfer-out branches and keeps its behaviour, because nothing moved there.

I set the line to VISIBLE explicitly when there is an amount, so the outcome does not hang on the layout's initial state, which is probably visible anyway. The comment on the field must change too, since it would otherwise claim the amount is limited to three types. A test should launch types 6, 8 and 10 with a positive amount and without the extra, checking both the text and the visibility of the affected line. A small amount such as 0.01 is worth including, to confirm that the formatter does not round it away.

@@ -49,7 +49,8 @@
      */
     private int type;
     /**
-     * Shown only for types 0, 2 and 4; it is 0 when the extra is absent.
+     * Always shown for types 0, 2 and 4, and for the transfer types 6, 8 and 10 only when it is
+     * above 0; it is 0 when the extra is absent.
      */
     private double money;
     private Intent intent;
@@ -252,7 +253,14 @@
             result_text_down.setText(res);
         }else if (type == 6){ //转入界面
             result_text_up.setText("余额转入生利宝成功");
-            result_text_down.setVisibility(View.GONE);
+            // The amount is optional for transfers: without a positive value the lower line is
+            // hidden, so the page never claims that zero yuan was moved.
+            if (money > 0){
+                result_text_down.setVisibility(View.VISIBLE);
+                result_text_down.setText("转入金额" + Utils.getFloatFormat(money) + "元");
+            }else {
+                result_text_down.setVisibility(View.GONE);
+            }
         }else if (type == 7){ //转入失败
             // The reasons panel replaces the lower text, and with the right button gone the left
             // button is the only way forward.
@@ -262,13 +270,24 @@
             btn_result_right.setVisibility(View.GONE);
         }else if (type == 8){ //转出界面
             result_text_up.setText("生利宝转出成功");
-            result_text_down.setVisibility(View.GONE);
+            if (money > 0){
+                result_text_down.setVisibility(View.VISIBLE);
+                result_text_down.setText("转出金额" + Utils.getFloatFormat(money) + "元");
+            }else {
+                result_text_down.setVisibility(View.GONE);
+            }
         }else if (type == 9){ //转出失败
             result_text_up.setText("生利宝转出失败");
             result_text_down.setVisibility(View.GONE);
             btn_result_right.setVisibility(View.GONE);
         }else if (type == 10){ //转出申请成功
-            result_text_up.setVisibility(View.GONE);
+            // The lower line is taken by the arrival text, so the optional amount goes above it.
+            if (money > 0){
+                result_text_up.setVisibility(View.VISIBLE);
+                result_text_up.setText("申请转出金额" + Utils.getFloatFormat(money) + "元");
+            }else {
+                result_text_up.setVisibility(View.GONE);
+            }
             result_text_down.setText("转出金额预计将于1~2个工作日\n内转到您的银行卡，\n您的江西银行存管账户已激活");
             // Hiding the top-bar back area leaves only the two buttons and the hardware back key
             // to leave this screen.
